Class step levels can only be read for the class a player currently holds. The packed number keeps one digit for every class position, but every lookup goes through the player's current signal. So a class-change or status screen cannot show how far the player has already stepped other classes, whether a class was ever stepped, or how many steps were taken in total. A caller who wants that today has to redo the digit arithmetic itself. Please make these readings available for any class signal, without changing what the existing lookups return for the current class.

The class keeps every class's step level in one packed decimal number. getStepIndex maps the player's current signal to a 1-based position by scanning STEPS_1 and then STEPS_2. getStepAlloc turns that position into a power of ten, starting from STEP_ALLOC_MAX. getStepLevel then pulls the digit out with a modulo and a division. All three take a GamePlayer and call Player.getSignal() inside the index lookup, so the only digit anyone can read is the one for the class the player holds right now.

The stored value still has the other classes in it. stepUpTo adds alloc / STEP_ALLOC_MAX at the current position and leaves every other digit alone, so a player who moves from one class to another keeps the old digit. The data exists, but there is no way to ask for it. The same holds for getClassStepId: stepUpTo sets bit index there, but nothing in this class ever reads the bit back.

The fix is to split each step into a part that depends on the player's signal and a part that does not. The table scan moves into a private helper that takes a signal ordinal. getStepIndex(GamePlayer) passes Player.getSignal().ordinal() to it, and a new overload getStepIndex(GameSignalPlayer) passes Signal.ordinal(). I pass an ordinal rather than the signal itself because the existing comparison works on ordinals. I take that as a hint that Player.getSignal() may not be typed exactly as GameSignalPlayer, so an int is safe whichever it is.

The power-of-ten loop moves into a private allocOf(int index) with the same guard, 0 >= index returning 0. The digit extraction moves into a private levelAt(long Packed, long alloc), which keeps the 0 >= alloc guard and the same expression. getStepAlloc(GamePlayer) and getStepLevel(GamePlayer) become one-line delegations. For every player they return exactly what they return today. That matters because they are used all over the program: a player-list drawable checks getStepIndex(player) > 0 and compares getStepLevel against getClassStepMax, GamePlayer adds one to getStepLevel for its level calculation, and every adjust method depends on getStepLevel as well.

On top of these helpers I add three public readers. getStepLevel(GamePlayer, GameSignalPlayer) reads the digit for any class signal from the player's packed value. hasStepped(GamePlayer, GameSignalPlayer) tests bit index of getClassStepId, using the same bit numbering that stepUpTo writes with 1 << index. getTotalStepLevel(GamePlayer) adds up the digits for positions 1 through STEPS_1.length. I could instead have added a single method that returns all the digits as an array. Callers probably think in terms of "this class" or "overall", though, and an array would expose the position numbering, which exists only inside this class. The overload keeps the vocabulary callers already use: a player and a signal.

I considered making getStepLevel(GamePlayer) call the new overload with Player.getSignal(). That would force a GameSignalPlayer argument and depends on the return type I am unsure of. Delegating through ordinals avoids the question. It also keeps the table-priority rule, with STEPS_1 searched first, in one place.

An example shows the difference. Take a stored level of 4521 and a player whose current signal is P18, which is position 2. Today getStepLevel gives (4521 % 100) / 10 = 2, and nothing can read the position-3 digit for P30. With the change, getStepLevel(player) is still 2. getStepLevel(player, P30) computes allocOf(3) = 1000 and returns (4521 % 1000) / 100 = 5. P36 shares position 3 with P30 through STEPS_2, so getStepLevel(player, P36) also returns 5, which matches the comment that entries at the same index share one digit. getTotalStepLevel gives 1 + 2 + 5 + 4 = 12, because positions 5 to 11 contribute zero digits.

A second example covers a signal that is in neither table. Its index is 0, allocOf returns 0, and levelAt returns 0 without dividing. hasStepped returns false before any shift happens. This is the same behaviour the current guards give a player whose own signal is missing from the tables.

The loop in getTotalStepLevel runs up to STEPS_1.length, which is 11. That makes the largest alloc 10^11, the reason the existing comment says a long is needed; allocOf keeps base as a long. The bit test uses 1L << index and compares the result against 0. That works whether getClassStepId returns int or long, since an int widens to long in the & and index never exceeds 11. I leave stepUpTo untouched. It still computes its own index and alloc through the player-based methods and writes with 1 << index. Reading with 1L gives the same bit for these small positions.

Null signals are not guarded. A null GameSignalPlayer fails on ordinal(), just as the current code would fail if getSignal() returned null, and adding a guard is outside the purpose of this change. The header comment says "The player's signal is looked up", which stays true for the original methods. I extend it to mention that any class signal can be queried, that whether a class was stepped can be read back from the id bits, and that a total across positions is available, so the class description keeps matching what it does.

Tests should check the following. getStepLevel(player) and getStepAlloc(player) give the same values as before for a few packed values and signals, including index 11. getStepLevel(player, signal) reads the right digit for a signal in STEPS_1 and for its partner in STEPS_2. An unknown signal gives 0 and false. hasStepped turns true after one stepUpTo for that class and stays false for other classes. getTotalStepLevel equals the sum of the digits, for example 12 for 4521.

@@ -3,7 +3,9 @@
  * is looked up in one of two fixed tables, and its 1-based position picks a power of ten whose
  * digit in getClassStepLevel is that class's level. stepUpTo raises that digit by one, within
  * getClassStepMax, and sets a matching bit in getClassStepId. The other methods scale coin costs,
- * status gains and class-skill effects by the current level.
+ * status gains and class-skill effects by the current level. The level of any class signal, not
+ * only the current one, can also be read from the same packed number, whether a class was ever
+ * stepped can be read back from the getClassStepId bits, and all digits can be summed.
  */
 package jp.co.lanrotra.gamedungeonquest.game;
 
@@ -32,14 +34,22 @@
   };
 
   public static int getStepIndex(GamePlayer Player) {
+    return GameClassStep.findStepIndex(Player.getSignal().ordinal());
+  }
+
+  public static int getStepIndex(GameSignalPlayer Signal) {
+    return GameClassStep.findStepIndex(Signal.ordinal());
+  }
+
+  private static int findStepIndex(int SignalOrdinal) {
     for(int i = 0; i < GameClassStep.STEPS_1.length; i++) {
       // STEPS_1 is searched first, so a signal in both tables would take its STEPS_1 position.
-      if(GameClassStep.STEPS_1[i].ordinal() == Player.getSignal().ordinal()) {
+      if(GameClassStep.STEPS_1[i].ordinal() == SignalOrdinal) {
         return (i + 1);
       }
     }
     for(int i = 0; i < GameClassStep.STEPS_2.length; i++) {
-      if(GameClassStep.STEPS_2[i].ordinal() == Player.getSignal().ordinal()) {
+      if(GameClassStep.STEPS_2[i].ordinal() == SignalOrdinal) {
         return (i + 1);
       }
     }
@@ -47,7 +57,10 @@
   }
 
   public static long getStepAlloc(GamePlayer Player) {
-    int index = GameClassStep.getStepIndex(Player);
+    return GameClassStep.allocOf(GameClassStep.getStepIndex(Player));
+  }
+
+  private static long allocOf(int index) {
     if(0 >= index) { return 0; }
     long base = GameClassStep.STEP_ALLOC_MAX;
     // Gives 10 to the power of index: index 1 gives 10, index 3 gives 1000, index 11 gives 10^11,
@@ -59,11 +72,44 @@
   }
 
   public static int getStepLevel(GamePlayer Player) {
-    long alloc = GameClassStep.getStepAlloc(Player);
+    return GameClassStep.levelAt(Player.getClassStepLevel(), GameClassStep.getStepAlloc(Player));
+  }
+
+  /**
+   * Reads the level of any class signal from the player's packed value, so classes other than the
+   * current one can be inspected. A signal in neither table gives 0.
+   */
+  public static int getStepLevel(GamePlayer Player, GameSignalPlayer Signal) {
+    long alloc = GameClassStep.allocOf(GameClassStep.getStepIndex(Signal));
+    return GameClassStep.levelAt(Player.getClassStepLevel(), alloc);
+  }
+
+  /**
+   * Tells whether stepUpTo has ever raised the given class, from the bit it sets in
+   * getClassStepId. A signal in neither table gives false.
+   */
+  public static boolean hasStepped(GamePlayer Player, GameSignalPlayer Signal) {
+    int index = GameClassStep.getStepIndex(Signal);
+    if(0 >= index) { return false; }
+    return 0 != (Player.getClassStepId() & (1L << index));
+  }
+
+  /**
+   * Sums the digits of every position, for example 1 + 2 + 5 + 4 = 12 for a stored value of 4521.
+   */
+  public static int getTotalStepLevel(GamePlayer Player) {
+    int total = 0;
+    for(int i = 1; i <= GameClassStep.STEPS_1.length; i++) {
+      total += GameClassStep.levelAt(Player.getClassStepLevel(), GameClassStep.allocOf(i));
+    }
+    return total;
+  }
+
+  private static int levelAt(long Packed, long alloc) {
     if(0 >= alloc) { return 0; }
     // Extracts one digit: with alloc 1000 and a stored value of 4521, 4521 % 1000 = 521 and 521 /
     // 100 = 5.
-    return (int)((Player.getClassStepLevel()%alloc)/(alloc/GameClassStep.STEP_ALLOC_MAX));
+    return (int)((Packed%alloc)/(alloc/GameClassStep.STEP_ALLOC_MAX));
   }
 
   public static void stepUpTo(GamePlayer Player) {
